The ad config keeps its timeout only as free text. Nothing reads or checks it, so every caller that needs a number has to parse it itself and pick its own fallback when the text is blank, malformed or zero. Builders also have to turn durations into strings by hand.

The config should offer the timeout as a number of milliseconds, or in any time unit. It should fall back to the existing 10000 ms default when the text is unusable and report whether that fallback happened. The builder should accept a typed duration. The raw text getter must keep returning exactly what was given.

Today the timeout lives in the config as a plain String. The builder starts it at "10000" and setTimeout stores whatever text it receives. build passes it through the private setTimeout, and getTimeout hands it back unchanged. The comment on the field says so outright: nothing parses or checks it. That is the gap. A timeout is a duration, yet the class that owns it gives callers no way to read it as one.

The consequence falls on the users of the config. The SDK manager reads getTimeout, tests it with an empty-string check and returns the text. So somewhere further along a string probably still has to be turned into a number. Each place that does that has to decide on its own what "", "abc", "0" or "-5" should mean. That decision belongs next to the default the builder already defines, not scattered across callers.

The fix has two halves: a typed read side on the config and a typed write side on the builder. On the read side I want a millisecond getter, a getter that converts to any TimeUnit, and a way to ask whether the stored text was actually usable. On the write side I want a setter that takes a duration and a unit, plus a millisecond shorthand. TimeUnit comes from java.util.concurrent, so it needs one new import and nothing outside the standard library.

I considered changing the field itself to a long and dropping the String. That would break getTimeout's contract. The SDK manager calls it and feeds the result to a string check, and whatever it is passed on to may rely on the exact text. So the String stays and getTimeout returns it exactly as given, whitespace and all. The number is derived from it, not substituted for it.

The next choice is when to parse. I could parse lazily inside each getter, but the config is effectively immutable after build. updateAutoPlay is the only public mutator and it does not touch the timeout. So I parse once in the private setTimeout, which build already calls, and keep the result in two new fields: timeoutMillis and timeoutValid. The getters then just return fields. timeoutMillis is also initialised to the default, so a half-built instance cannot report zero, though in practice only build creates instances.

The default needs one home. I introduce a public constant for 10000 milliseconds on the outer class and have the builder's timeout field start from String.valueOf of it. That still yields exactly "10000", so a config built without any timeout setter reports the same text as today, and 10000 from the numeric getter. The comment on that builder field has to be rewritten to say where the value comes from.

Parsing rules, stated precisely: null gives the fallback. The text is trimmed and an empty result gives the fallback. Long.parseLong then has to succeed, otherwise NumberFormatException gives the fallback. That covers letters, unit suffixes such as "10s", decimals such as "1.5", and values beyond the range of a long. Finally, anything not above zero gives the fallback as well. The helper returns -1 to mean "unusable", and the private setter maps that to the default while setting timeoutValid to false. parseLong accepts a leading plus sign, so "+2000" reads as 2000. I am fine with that.

Why treat zero and negatives as unusable rather than as "no timeout"? Nothing in the class suggests an infinite-wait convention, and the builder's default is a finite 10000. So a zero is far more likely a mistake than an intent. Reporting it through isTimeoutValid lets a caller who cares notice it rather than have it silently mean something new.

On the builder, the typed setter rejects a duration of zero or below with IllegalArgumentException. It also rejects durations that come to less than one millisecond after unit.toMillis, for example 500 microseconds. Otherwise it would store "0", which the read side would immediately discard as invalid. Failing at the call site is clearer than a silent fallback for input the caller typed as a number. Very large durations saturate in toMillis at Long.MAX_VALUE, which still prints and parses back cleanly. The setter then delegates to the existing setTimeout(String) with the decimal millisecond text. That keeps the stored form identical to what a caller would have written by hand and keeps the existing mark call on that path. The millisecond shorthand simply forwards with TimeUnit.MILLISECONDS. The string overload keeps its current lenient behaviour, and I document that it is unchecked and what the numeric getters do with bad text.

Overload resolution is safe. setTimeout(String) takes one argument and the new one takes two. Existing call sites, including the one that builds a config through the builder chain, compile exactly as before.

Some examples. With setTimeout("5000") today, getTimeout returns "5000" and nothing more is available. Afterwards getTimeout still returns "5000", getTimeoutMillis returns 5000, getTimeout(TimeUnit.SECONDS) returns 5 and isTimeoutValid is true. With setTimeout("10s"), getTimeout returns "10s" both before and after. Afterwards getTimeoutMillis returns 10000 from the fallback and isTimeoutValid is false. With setTimeout(3, TimeUnit.SECONDS) the builder stores "3000", so getTimeout returns "3000" and getTimeoutMillis returns 3000. A 1500 ms timeout read in seconds truncates to 1, and I say so in the getter's comment.

Several comments become false or incomplete. The field comment claims nothing parses the text, the builder default comment names only the string, and the class header describes the class without the derived value. I rewrite all three, add short comments on the new fields, getters, setters and the helper, and note in build's comment that each build reads the timeout text afresh. updateAutoPlay's comment still holds, since the timeout has no public mutator after build.

A test should pin down that getTimeout round-trips arbitrary text untouched, including surrounding spaces. It should cover the default case giving "10000", 10000 and valid. It should check each fallback trigger: null, blank, non-numeric, overflow, zero, negative. Each should give 10000 and invalid. It should check that " 8000 " parses to 8000 while getTimeout still shows the spaces. It should check that the typed setter stores the millisecond text, and that it throws for zero, negative and sub-millisecond durations. It should also check that two configs built from one builder with a timeout change in between carry their own parsed values.

@@ -3,13 +3,22 @@
  * read. The constructor is private, so Builder.build is the only way to get an instance. build
  * copies each builder field across through private setters, which leaves updateAutoPlay as the
  * only public setter. The static label, stamp and seed methods return fixed constants whatever
- * arguments they get.
+ * arguments they get. The timeout is kept as the text the builder was given, and is also read
+ * once at build time into a millisecond value that falls back to the default when the text is
+ * missing or unusable.
  */
 package ad.core;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AdConfig2 {
+    /**
+     * The timeout used when none is set, or when the text given cannot be read as milliseconds.
+     * Builder starts from this value, so an unset timeout still reports "10000".
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     private boolean autoPlay;
     private String codeId;
     private String appId;
@@ -22,10 +31,20 @@
      */
     private Set<String> tags;
     /**
-     * Kept as a String: nothing here parses or checks it, so any text given to Builder.setTimeout
-     * comes back unchanged from getTimeout.
+     * Kept as a String exactly as given to Builder.setTimeout, so getTimeout still returns that
+     * text unchanged. build also reads it into timeoutMillis; see getTimeoutMillis.
      */
     private String timeout;
+    /**
+     * The timeout in milliseconds, read from timeout when the config is built. Holds
+     * DEFAULT_TIMEOUT_MILLIS when the text is null, blank, not a whole number or not above zero.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * True only when timeout held a whole number above zero, so timeoutMillis came from it rather
+     * than from the fallback.
+     */
+    private boolean timeoutValid;
     private String channel;
 
     public String getCodeId() {
@@ -65,6 +84,30 @@
     }
 
     /**
+     * The timeout in milliseconds. Falls back to DEFAULT_TIMEOUT_MILLIS when the text from
+     * getTimeout is null, blank, not a whole number, too large for a long, or not above zero.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * The same timeout as getTimeoutMillis, converted to the given unit. Conversion to a coarser
+     * unit truncates, so 1500 milliseconds reads as 1 in TimeUnit.SECONDS.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the text from getTimeout was a usable millisecond count. When false,
+     * getTimeoutMillis reports DEFAULT_TIMEOUT_MILLIS instead.
+     */
+    public boolean isTimeoutValid() {
+        return timeoutValid;
+    }
+
+    /**
      * Private, so instances come only from Builder.build; the value returned by seed() is
      * discarded.
      */
@@ -90,6 +133,28 @@
 
     public static long seed() {
         return -2032023540301998501L;
+    }
+
+    /**
+     * Reads a timeout text as a whole number of milliseconds. Surrounding whitespace is ignored.
+     * Returns -1 for null, blank or non-numeric text, for values that do not fit in a long, and
+     * for values of zero or below, so the caller can fall back to the default.
+     */
+    private static long parseTimeoutMillis(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return millis > 0 ? millis : -1L;
     }
 
     /**
@@ -104,9 +169,10 @@
         private String channel;
         private String title;
         /**
-         * The only field with a default, so a config built without setTimeout reports "10000".
-         */
-        private String timeout = "10000";
+         * The only field with a default, taken from DEFAULT_TIMEOUT_MILLIS, so a config built
+         * without setTimeout reports "10000" from getTimeout and 10000 from getTimeoutMillis.
+         */
+        private String timeout = String.valueOf(DEFAULT_TIMEOUT_MILLIS);
         private boolean enabled;
         private String userId;
         private Set<String> tags;
@@ -131,12 +197,41 @@
             this.channel = channel;
             return this;
         }
+        /**
+         * Stores the text as given. It is not checked here; a config built from text that is not
+         * a whole number above zero reports DEFAULT_TIMEOUT_MILLIS from getTimeoutMillis and
+         * false from isTimeoutValid, while getTimeout still returns the text.
+         */
         public Builder setTimeout(String timeout) {
             this.timeout = timeout;
             mark(-8721531845921285895L, -186920413, 8840167669980574468L);
             return this;
         }
 
+        /**
+         * Sets the timeout from a duration, stored as its decimal millisecond count so that
+         * getTimeout and getTimeoutMillis agree. Rejects durations that are zero or below, or
+         * that come to less than one millisecond.
+         */
+        public Builder setTimeout(long duration, TimeUnit unit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("timeout must be above zero: " + duration);
+            }
+            long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("timeout is shorter than one millisecond: "
+                        + duration + " " + unit);
+            }
+            return setTimeout(String.valueOf(millis));
+        }
+
+        /**
+         * Shorthand for setTimeout(millis, TimeUnit.MILLISECONDS).
+         */
+        public Builder setTimeoutMillis(long millis) {
+            return setTimeout(millis, TimeUnit.MILLISECONDS);
+        }
+
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             mark(8155945078127958549L, -1552153854, -2238490167267966738L);
@@ -167,7 +262,8 @@
 
         /**
          * Each call creates a fresh config, so one builder can build several, and those configs
-         * share the builder's tags set rather than copies of it.
+         * share the builder's tags set rather than copies of it. Each config reads the timeout
+         * text afresh, so a later setTimeout on the builder does not change configs already built.
          */
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2();
@@ -228,8 +324,15 @@
         this.tags = tags;
     }
 
+    /**
+     * Keeps the text as given and reads it into timeoutMillis once, so the getters do not parse
+     * on every call.
+     */
     private void setTimeout(String timeout) {
         this.timeout = timeout;
+        long parsed = parseTimeoutMillis(timeout);
+        this.timeoutValid = parsed > 0;
+        this.timeoutMillis = timeoutValid ? parsed : DEFAULT_TIMEOUT_MILLIS;
     }
 
     private void setChannel(String channel) {
